With a screen reader, the privacy screen is hard to follow. Only the blocked users title is a heading, so heading navigation skips the screen title and the account deletion question. While settings load, the spinner and its label are exposed separately, so the progress element has no name. Neither the loading text nor the empty-list message is marked as a status that may be announced without moving focus. Make all three titles reachable as headings, and expose loading and empty states as single, politely announced status messages. Visible texts, colors, typography and layout must stay unchanged.

The fragments already look right on screen, so the gap is in what they expose to accessibility services. Compose derives that from semantics, and here the semantics are uneven. One title calls heading(), two titles do not, and neither the loading row nor the empty-list message carries any status information.

I start with the titles. lambda_1581591411 puts Modifier.semantics { heading() } on "Заблокированные пользователи", and its comment gives the reason: screen readers can jump to it. lambda_980872886 shows "Конфиденциальность" with only a color, and lambda_2120798045 is a bare Text with "Запросить удаление аккаунта?". A user who moves by headings therefore lands on the blocked users section but never on the title of the screen or on the deletion question.

The loading row has a different problem. lambda_1413822743 emits a Row that holds a CircularProgressIndicator and a Text. The Row has no semantics of its own, so nothing ties the two children together. The indicator contributes an indeterminate progress node without a name, and the label contributes a text node that knows nothing about progress. A screen reader user can focus the first and hear that something is in progress, but not what.

My first idea is to put mergeDescendants = true on the Row and stop there. That is not enough. Compose does not merge a descendant that is itself a merging node, and the progress semantics behind the Material indicator are set up in exactly that way. The Row would absorb the label, while the spinner would remain a second, unnamed stop. So I clear the semantics of the spinner with clearAndSetSemantics and state the indeterminate progress on the Row itself.

Clearing the spinner without restating the progress would be simpler, but it would lose information that is available today. With progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate on the Row, the label and the progress state sit on one node. The spinner is still drawn in the same way, because clearAndSetSemantics affects only the semantics tree and not measurement or drawing.

The second part of a status message is that it can be announced while focus is elsewhere. Compose expresses this with liveRegion. I choose LiveRegionMode.Polite over Assertive, because neither "Загружаем настройки…" nor "Список пуст." is urgent enough to cut off what the user is listening to. Both placeholders need the same treatment, so I put it in one private Modifier extension, listStatus, with an inProgress parameter that only the loading row sets to true.

I prefer a modifier here to a shared placeholder composable. The loading row is full width, centered and padded by 28dp vertically, whereas the empty message is a plain Text in the muted color. A common container would have to force one layout on both or take several layout parameters. A semantics modifier leaves each layout as it is, which matters because the appearance is not supposed to change.

In the loading row the chain becomes fillMaxWidth, then listStatus, then the vertical padding. The two layout modifiers keep their order relative to each other, and a semantics modifier does not take part in measurement, so the row has the same size as before. For the empty message, listStatus is the only modifier on the Text, and its color and style arguments stay as they are.

For the titles I use a small private composable, HeadingText, and move the existing section title onto it too, so that all three titles get their heading in one place. It has to be careful with its defaults. A dialog title slot usually provides its own text style, so forcing a typography value on the deletion question could change how it looks. HeadingText therefore defaults to Color.Unspecified and LocalTextStyle.current, which are the defaults that Text itself uses.

Take the loading row as an example. Under the present lines, looking up "Загружаем настройки…" in the merged semantics tree finds the label alone: it has no progress information and no live region, and the spinner is a separate node. Under the new lines, the same lookup finds the Row. That single node carries the text, ProgressBarRangeInfo.Indeterminate and LiveRegionMode.Polite, and no separate spinner node remains.

The title "Конфиденциальность" is the simpler case. Today its node has the text and no Heading property, so heading navigation passes over it. Afterwards it has the same text, still drawn in androidInk, and the Heading property is defined. "Заблокированные пользователи" gives the same result before and after: a heading in titleLarge.

For callers, the property names and their function types stay the same, including the LazyItemScope receivers, so every slot that accepts these lambdas now still accepts them. One effect could reach outside: a UI test that looks for the spinner as a node of its own would no longer find it and would have to query the labelled row. Whether such a test exists still has to be checked.

There is also a limit that I do not want to overstate. A live region marks content as eligible for announcement, but when the loading item leaves the list and the empty message arrives, the message is probably a new node rather than a changed one. Whether a given screen reader speaks it at that moment depends on the service and the Compose version, so this needs a check on a device. The merged node and the progress state help in any case, because they also apply when the user reaches the row by swiping.

Compose UI tests should pin down the semantics rather than the pixels. Each of the three titles should have SemanticsProperties.Heading defined. The loading item should give exactly one node with progress information, and that node should also have the label and the polite live region. The empty message should have the live region but no progress information, which guards the default of inProgress. A final test can render the deletion title inside a provided text style and confirm that the style still applies.

@@ -5,6 +5,10 @@
  * the package colors androidMuted and androidInk, so no call order is needed. The receiver type
  * decides where each one fits: RowScope lambdas go in row-based slots such as button content,
  * LazyItemScope lambdas are emitted as lazy list items, and plain lambdas fit any composable slot.
+ *
+ * For screen readers, the screen, section and account deletion titles are headings. The loading and
+ * empty-list placeholders are status messages: each is one accessibility node and a polite live
+ * region, so it can be announced without interrupting current speech.
  */
 package app.superchat
 
@@ -21,13 +25,21 @@
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 @Suppress("unused")
@@ -64,11 +76,12 @@
 
     /**
      * Color and style are read at composition time, so a theme change restyles this empty-list
-     * message.
+     * message. Screen readers treat it as a status message.
      */
     internal val lambda_1370042194: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = "Список пуст.",
+            modifier = Modifier.listStatus(),
             color = androidMuted,
             style = MaterialTheme.typography.bodyMedium
         )
@@ -91,16 +104,24 @@
 
     /**
      * fillMaxWidth with Arrangement.Center centers the spinner and label across the list width,
-     * and the 28dp vertical padding gives the loading row height.
+     * and the 28dp vertical padding gives the loading row height. Screen readers get the row as a
+     * single status message that carries both the label and the progress state.
      */
     internal val lambda_1413822743: @Composable LazyItemScope.() -> Unit = {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 28.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .listStatus(inProgress = true)
+                .padding(vertical = 28.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // No progress value is passed, so the spinner is indeterminate.
-            CircularProgressIndicator()
+            // No progress value is passed, so the spinner is indeterminate. Its own semantics
+            // would not merge into the row and would stay a separate node without a name, so they
+            // are cleared and the row reports the progress instead.
+            CircularProgressIndicator(
+                modifier = Modifier.clearAndSetSemantics { }
+            )
 
             Text(
                 text = "Загружаем настройки…",
@@ -117,22 +138,27 @@
      * The heading semantics let screen readers jump to this section title.
      */
     internal val lambda_1581591411: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        HeadingText(
             text = "Заблокированные пользователи",
-            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.titleLarge
         )
     }
 
+    /**
+     * The screen title is a heading too, so heading navigation can return to the top.
+     */
     internal val lambda_980872886: @Composable () -> Unit = {
-        Text(
+        HeadingText(
             text = "Конфиденциальность",
             color = androidInk
         )
     }
 
+    /**
+     * No color or style is passed, so the title takes both from the slot that holds it.
+     */
     internal val lambda_2120798045: @Composable () -> Unit = {
-        Text("Запросить удаление аккаунта?")
+        HeadingText("Запросить удаление аккаунта?")
     }
 
     /**
@@ -156,4 +182,35 @@
     internal val lambda_618806345: @Composable RowScope.() -> Unit = {
         Text("Продолжить")
     }
+
+    /**
+     * Title text that screen readers expose as a heading. The color and style defaults are those of
+     * Text, so a slot that provides its own text style keeps it.
+     */
+    @Composable
+    private fun HeadingText(
+        text: String,
+        color: Color = Color.Unspecified,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            color = color,
+            style = style
+        )
+    }
+
+    /**
+     * Marks a list placeholder as one status message for screen readers. The polite live region
+     * lets it be announced without interrupting current speech. With inProgress set, the node also
+     * reports indeterminate progress. Layout and drawing are not affected.
+     */
+    private fun Modifier.listStatus(inProgress: Boolean = false): Modifier =
+        semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+            if (inProgress) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
 }
